When reloading the sub account list fails, the employees already on screen vanish and the empty error view takes their place, even if they loaded a minute ago. A brief connection problem therefore costs the user the whole list.

Keep the last loaded accounts visible for up to an hour. Dim them, and show a message giving the failure reason and the age of the data. Registering stays unavailable until a reload works, and pulling to refresh must still work. Keep today's error view when there is nothing to show, after a successful lock or unlock, or once an account was opened for editing.

The weakness is in the first condition of updateViewState. It treats a null list and an empty list alike: both show flEmpty and hide flList. An empty list means that the server answered and there are no accounts. A null list means that the load failed and says nothing about the accounts. Since onError of the list subscriber always passes null, every failed reload hides the list, whatever was there before.

The rows are not actually lost at that moment. The adapter receives data only through accountAdapter?.setData(t) in onNext, and onError never touches the adapter. After a failure it still holds the accounts of the last successful load, inside a hidden container. So I do not need a second copy of the list or any stored data. I only need to decide when those rows are still good enough to show, and to make clear that they are old.

For that decision I record the time of the last successful load in a nullable field, listLoadedAt. Null means that there is nothing worth keeping, which is naturally the state before the first load. A plain Boolean would answer the yes-or-no question, but it could give neither the age for the message nor a time limit. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it, and an age computed from it could even be negative.

The rule itself goes into canKeepList. It requires a load time, an age below 60 whole minutes and at least one row in the adapter. The row check matters because a load that returned zero accounts also sets the time. Keeping an empty list would replace the error view with a blank area, which is worse than what the user gets now. The hour is a judgement call: it covers ordinary connection trouble, but it does not bring back a list from yesterday when the app returns from the background.

Take three accounts that loaded 12 minutes ago and a reload that fails with "timeout". Under the present lines items is null, so flEmpty is shown, flList is hidden, btnRefresh is shown, tvTitleError reads "timeout" and btnAdd is disabled. Under the new lines keepsList is true, so flList stays visible at an alpha of 0.6. The user reads "timeout" followed by "Menampilkan data yang dimuat 12 menit lalu. Tarik ke bawah untuk memuat ulang." The refresh button and the disabled add button come out the same as today.

Now take the same three accounts with a load time 61 minutes in the past. The age is 61, which is not below 60, so canKeepList returns false and updateViewState takes the same branch as today: the empty view with the error texts and the refresh button. The boundary is exact in whole minutes. At 59 minutes and 59 seconds the age is 59 and the list stays, while at 60 minutes it goes.

Two actions make the kept rows untrustworthy before the hour is over. The first is a successful lock or unlock. statusSubscriber then calls fetchSubAccounts(false) to bring in the new status, and until that load succeeds the adapter holds models from before the change. If that reload failed and I kept the rows, a row that is bound again could show the old switch position, and the switch position decides what the next tap requests. So I clear listLoadedAt before that reload, and a failure there gives the error view as it does now.

The second is opening the edit screen. The callback in onCreate passes the row's model along as ARG_USER_DETAIL. If the user saves a change, comes back and the reload fails, a kept row would still carry the old details. Opening it again would hand those old details to the edit screen, and the user could probably save them over the new ones. Clearing the time when the screen opens avoids this. The cost is that someone who only looks at an account and returns without a connection sees the error view, which is no worse than today.

The add button needs care as well. Today it is disabled when the failure has a message and enabled when the message is blank. With a kept list I want it disabled in both cases, because the limit on the number of accounts is checked against the rows in the adapter, and those may be out of date. I therefore replace the two assignments inside the branches with one expression after them. It yields the same value as today whenever no list is kept, including the enabled button after a first load that fails without a message.

There is a further gap that the empty view makes less noticeable. In the list subscriber, onError calls only super.onError and updateViewState, so nothing in it stops the spinner of swipeRefresh. A reactive stream does not signal completion after an error, so cleanup tied to completion does not run in this case. A SwipeRefreshLayout that still counts as refreshing ignores the next pull, and the message would be inviting the user to do something that has no effect. I set isRefreshing to false in onError before the views are updated.

For the signal to the user I combine two things. The message goes through showMessage, which this class already uses for text of this kind, and it carries the reason and the age. It disappears after a few seconds, though, and the rows would then look current again, so the dimmed container remains as the lasting sign. The alpha is assigned every time the list is shown, so the next successful load restores it to 1. I considered the SingleButtonDialog with a retry action, but a dialog fragment opened from a network callback can arrive after the activity has saved its state, and it would also cover the rows that I am trying to keep readable.

A blank failure message needs its own wording, because the text would otherwise start with an empty line. In that case the notice falls back to R.string.any_wrong, which the error view already uses as its heading. The age text has a special form below one minute, so the user does not read "0 menit lalu".

Compatibility is simple. updateViewState keeps its signature and its defaults, and calls with a loaded or empty list give the same views as before. The callers I know of invoke showCoachmark with "EDIT" and "REGISTER", and that function is not involved. I place the two constants at file level and leave the class without a companion object, since they are only details of this screen. Two points still have to be checked on a device: that swipeRefresh really encloses the visible list, and that super.onError does not already show the same message.

A test should pin down the decision first: three rows at 12 minutes are kept, three rows at 60 minutes are not, and zero rows are never kept. It should then check that a successful load after a kept list restores the alpha to 1 and enables btnAdd, and that a kept list with a blank message leaves btnAdd disabled. Finally, it should cover a failed reload right after a successful lock and one after opening an account for editing, both of which must end in the error view, and confirm that isRefreshing is false after any failure.

@@ -5,7 +5,8 @@
  * up on return. listSubscriber fills the adapter, caches the count, updates the empty and error
  * views, and shows a coachmark when isLoading is true. A switch tap stores the account and its
  * switch before the PIN sheet opens. onSheetAction reads them, and statusSubscriber refreshes the
- * list on success or resets the switch on error.
+ * list on success or resets the switch on error. A reload that fails leaves the last loaded
+ * accounts on screen, dimmed, unless they are too old or the user may have changed them since.
  */
 package com.base.app.androidapplication.profile.roemployee.list
 
@@ -43,11 +44,25 @@
 import com.base.app.Utils.show
 import com.base.app.Utils.throttledClick
 import com.base.app.Utils.hide
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
+
+/** Accounts loaded this many minutes ago or earlier are not kept after a failed reload. */
+private const val KEPT_LIST_MAX_MINUTES = 60L
+
+/** Opacity of the list while it shows accounts that a failed reload could not renew. */
+private const val OUTDATED_LIST_ALPHA = 0.6f
 
 class ListSubAccountActivity : BaseActivity(), SubAccountPinListener {
 
     lateinit var binding: LayoutListSubAccountActivityBinding
     var accountAdapter: SubAccountListAdapter? = null
+    /**
+     * Time of the last successful load, in milliseconds of SystemClock.elapsedRealtime(). It is
+     * null when the adapter's rows must not outlive a failed reload: before the first load, after
+     * a lock or unlock, and after an account was opened for editing.
+     */
+    var listLoadedAt: Long? = null
     /**
      * selectedAccount and statusSwitch are set by the adapter's switch callback before the PIN
      * sheet opens. They are read back in onSheetAction and statusSubscriber.
@@ -84,32 +99,65 @@
         }
     }
 
+    /** Whole minutes since the last successful load, or null when there is no load to go by. */
+    fun listAgeMinutes(): Long? =
+        listLoadedAt?.let { TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - it) }
+
+    /**
+     * Tells whether the adapter's rows may stay on screen after a failed reload. A last load that
+     * returned no accounts leaves nothing to keep, so the error view is the better answer then.
+     */
+    fun canKeepList(): Boolean {
+        val age = listAgeMinutes() ?: return false
+        return age < KEPT_LIST_MAX_MINUTES && accountAdapter?.data?.size.orZero() > 0
+    }
+
+    /**
+     * Text shown when a failed reload keeps the list: the reason, the age of the rows and how to
+     * try again. A blank message is replaced by the general error text.
+     */
+    fun keptListNotice(msg: String?): String {
+        val reason = (msg ?: "").trim().ifEmpty { getString(R.string.any_wrong) }
+        val age = listAgeMinutes() ?: 0L
+        val ageText = if (age < 1) "kurang dari 1 menit lalu" else "$age menit lalu"
+        return "$reason\nMenampilkan data yang dimuat $ageText. Tarik ke bawah untuk memuat ulang."
+    }
+
     /**
      * Called with the loaded list on success and with (null, message) on error. For example, an
-     * error "timeout" shows the empty view and the refresh button, sets the error texts and
-     * disables adding. A blank or whitespace-only message counts as no message. Loading is hidden
-     * in every case.
+     * error "timeout" shows the refresh button, sets the error texts and disables adding. If
+     * canKeepList allows it, the accounts of the last load stay visible, dimmed, and a notice
+     * tells their age. Otherwise the empty view is shown. A blank or whitespace-only message
+     * counts as no message, and then adding is disabled only while old accounts are kept. Loading
+     * is hidden in every case.
      */
     fun updateViewState(items: ArrayList<SubAccountModel>? = null, msg: String? = null) {
-        if ((items ?: emptyList()).isEmpty()) {
+        // Only a failed load keeps the old rows. A loaded empty list still shows the empty view.
+        val keepsList = items == null && canKeepList()
+        if (keepsList || !items.isNullOrEmpty()) {
+            binding.flEmpty.hide()
+            binding.flList.show()
+            // The dimming still marks the rows as old after the notice has disappeared.
+            binding.flList.alpha = if (keepsList) OUTDATED_LIST_ALPHA else 1f
+        } else {
             binding.flEmpty.show()
             binding.flList.hide()
-        } else {
-            binding.flEmpty.hide()
-            binding.flList.show()
-        }
+        }
+        if (keepsList) showMessage(keptListNotice(msg))
 
         // A null list means loading failed, so offer a refresh
         if (items == null) binding.btnRefresh.show() else binding.btnRefresh.hide()
-        if ((msg ?: "").trim().isEmpty()) {
+        val hasMessage = (msg ?: "").trim().isNotEmpty()
+        if (hasMessage) {
+            binding.tvNameError.text = getString(R.string.any_wrong)
+            binding.tvTitleError.text = msg
+        } else {
             binding.tvNameError.text = getString(R.string.employee_name_error_default)
             binding.tvTitleError.text = getString(R.string.employee_title_error_default)
-            binding.btnAdd.isEnabled = true
-        } else {
-            binding.tvNameError.text = getString(R.string.any_wrong)
-            binding.tvTitleError.text = msg
-            binding.btnAdd.isEnabled = false
-        }
+        }
+        // The account limit is checked against the adapter's rows, so adding also waits while
+        // those rows may be out of date.
+        binding.btnAdd.isEnabled = !hasMessage && !keepsList
         hideLoading()
     }
 
@@ -198,6 +246,8 @@
     fun listSubscriber(isLoading: Boolean) = object : BaseSubscriberInterface<List<SubAccountModel>>() {
         override fun onNext(t: List<SubAccountModel>) {
             accountAdapter?.setData(t)
+            // From here on, a failed reload can fall back to these rows.
+            listLoadedAt = SystemClock.elapsedRealtime()
             // The account count is cached under "EMPLOYEE_SUM".
             CacheManager.saveData("EMPLOYEE_SUM", t.size)
             updateViewState(ArrayList(t))
@@ -208,6 +258,9 @@
 
         override fun onError(code: Int?, errorCode: String?, message: String?) {
             super.onError(code, errorCode, message)
+            // An error is not followed by onComplete. A spinner left running would block the next
+            // pull, which the notice for a kept list asks for.
+            binding.swipeRefresh.isRefreshing = false
             updateViewState(null, message)
         }
 
@@ -222,6 +275,9 @@
     fun statusSubscriber(status: String) = object : BaseSubscriberInterface<Unit>() {
         override fun onNext(t: Unit) {
             toast(getString(if (status == "unlock") R.string.employee_status_unlocked else R.string.employee_status_locked))
+            // The rows still carry the status from before this change. If the reload fails, the
+            // error view is shown instead of a switch in the wrong position.
+            listLoadedAt = null
             // Passes false, so the refreshed list shows the new status without replaying the
             // coachmark.
             fetchSubAccounts(false)
@@ -252,6 +308,9 @@
                 showPinSheet(this, 10)
             },
             { account ->
+                // The edit screen may change this account, so the rows are not kept if the reload
+                // after returning fails. Old details could otherwise be opened and saved again.
+                listLoadedAt = null
                 startActivity(Intent(this, EditSubAccountActivity::class.java)
                     .putExtra("ARG_USER_DETAIL", account)
                     .putExtra("ARG_USER_ID", account.userId))
